In oneOperation, the comparison between j and k is a seven-way switch that repeats the same evaluateExpression call in every branch. Case 0 also lacks a break, so above the diagonal the formula is parsed and evaluated twice. The condition check should be written once, with each entry evaluated once, and the matrix left exactly as it is today.

Today oneOperation loops over the 0-based ranges and, for each (j,k), runs a switch on the stored condition code. Six of the seven branches are the same shape: test one comparison, call evaluateExpression(j, k, expression), break. Case 0 calls evaluateExpression and has no break, so it falls into case 1. For condition 0 on a block from 1 to 3 in both indices, entry (0,1) gets evaluated by case 0 and then again by case 1, because 0 < 1. The stored value is the same both times, but the work is doubled for every entry above the diagonal. The duplication also makes this fallthrough easy to miss.

I want a single predicate that answers whether the chosen comparison holds for (j,k), with the loop calling evaluateExpression once when it does. The natural home for that predicate is next to latexOperators, which already maps the same spinner positions to symbols. That keeps both readings of the condition code side by side and in the itemspinn order. Mapping the code to a lambda, or to a table of comparators, would be heavier than this file's style, so a plain switch that returns booleans is enough.

Behaviour has to stay the same. Position 0 returns true. Positions 1 to 6 return j<k, j<=k, j>k, j>=k, j!=k and j==k on the 0-based indices, and the existing comment says these give the same outcome as comparing 1-based ones. The old switch had no default, so an unknown code evaluated nothing. The new default therefore returns false, so such a rule still leaves the matrix untouched. The only observable difference is that evaluateExpression now runs once per qualifying entry under condition 0, instead of twice above the diagonal. The stored values do not change: "10*j+k" over 1..3 with condition 0 still fills A(1,2)=12 and every other entry in the block.

A test should call oneOperation(new Operation(1, 3, 1, 3, "1", condition)) for each code from 0 to 6. It should check which of the nine entries become 1: all for 0, the three strictly above the diagonal for 1, six for 2, three below for 3, six for 4, six off-diagonal for 5 and the three diagonal ones for 6. An out-of-range code should leave the matrix all zero.

@@ -527,34 +527,8 @@
             for (int k = kMin; k < kMax; k++) {
                 // The condition is the spinner position; comparing the 0-based indices gives the
                 // same outcome as comparing the 1-based ones.
-                switch (condition) {
-                    case 0:
-                        evaluateExpression(j, k, expression);
-                    case 1:
-                        if (j < k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                    case 2:
-                        if (j <= k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                    case 3:
-                        if (j > k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                    case 4:
-                        if (j >= k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                    case 5:
-                        if (j != k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                    case 6:
-                        if (j == k)
-                            evaluateExpression(j, k, expression);
-                        break;
-                }
+                if (conditionHolds(condition, j, k))
+                    evaluateExpression(j, k, expression);
             }
         }
     }
@@ -709,4 +683,22 @@
         }
     }
 
+    /**
+     * Tells whether entry (j,k) satisfies the comparison chosen by spinner position pos, in the
+     * same order as itemspinn; position 0 means no condition and an unknown position matches
+     * no entry.
+     */
+    boolean conditionHolds(int pos, int j, int k){
+        switch (pos){
+            case 0: return true;
+            case 1: return j < k;
+            case 2: return j <= k;
+            case 3: return j > k;
+            case 4: return j >= k;
+            case 5: return j != k;
+            case 6: return j == k;
+            default: return false;
+        }
+    }
+
 }
